The hold between the first and second groups of this transition is fixed at 1.42 seconds inside `build()`. Callers that want a snappier or longer pause before the follow-up spawns and controller copies cannot get one without copying the whole scene. Callers should be able to pass the hold length when constructing the transition. Existing construction with only the owner unit must keep playing exactly as it does now.

Today `build()` assembles the first group, then calls `actionBuilder.pause()` followed by `actionBuilder.delay(1.42f)`, and only then opens the second group. The second group holds the spawns for 1448 and 1475 and the controller copies 1, 2 and 4 of effect 603. The 1.42f literal is the only timing between the two groups that is not derived from an action, and it is buried in the method body. Any other pacing means a near-duplicate class. The only knob worth exposing here is that hold. The other floats are tied to specific effects and tweens.

I want the value to come in through construction rather than through a setter. `build()` reads it once, and the instance is probably created and built in one go by the factory, which does `new ScreenTransitionB((BattleUnit) obj)`. That call must keep compiling and behave the same. So the one-argument constructor stays and delegates to a new two-argument one with a named default equal to 1.42f. The value is stored in a final field, and `build()` passes that field to `delay`. I keep `pause()` unconditional. I do not know what `SceneBuilder21` does when a pause is not followed by a delay, so I change only the argument, not the structure.

Input checking belongs in the new constructor. A negative hold, NaN or infinity would reach the builder's delay. At best it would be ignored, and at worst it would stall the scene. I reject those with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, meaning a pause with no extra wait. The check runs after `super(ownerUnit)`, as Java requires, so a bad hold still costs one base-class construction before it throws. That is acceptable for a programming error.

Some examples. `new ScreenTransitionB(unit)` gives a hold of 1.42f before the change and `DEFAULT_HOLD_SECONDS`, which is 1.42f, after it, so the played sequence is identical. `new ScreenTransitionB(unit, 0.5f)` does not exist today. After the change it pauses and then delays 0.5f before the second group begins. `new ScreenTransitionB(unit, -1.0f)` throws with the message "holdSeconds must be finite and >= 0: -1.0".

The header comment currently says the builder is "given a 1.42f delay". That would become misleading, so I reword it to say 1.42f is the default and a caller may supply another value. A test should check three things. First, the one-argument constructor still records a 1.42f delay on the builder. Second, a supplied value such as 0.5f reaches `delay` unchanged. Third, negative, NaN and infinite values are rejected while 0.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays a three-group animation for the owner unit. The first group adds icon, colour,
  * spawn and strike actions, effect 603, and controller copies 0 and 3 of effect 603; the builder
- * is then paused and given a 1.42f delay. The second group spawns two more effects and adds copies
+ * is then paused and given a hold delay (1.42f unless the caller supplies another value at
+ * construction). The second group spawns two more effects and adds copies
  * 1, 2 and 4 with a fade and a scale. The third adds position, fade and a flushed colour pair
  * before the builder is played.
  */
@@ -9,8 +10,26 @@
 
 public final class ScreenTransitionB extends Scene {
 
+	/** Hold between the first and second groups used when no other value is supplied. */
+	public static final float DEFAULT_HOLD_SECONDS = 1.42f;
+
+	private final float holdSeconds;
+
 	public ScreenTransitionB(BattleUnit ownerUnit) {
+		this(ownerUnit, DEFAULT_HOLD_SECONDS);
+	}
+
+	/**
+	 * Creates the transition with a custom hold between the first and second groups.
+	 *
+	 * @param holdSeconds delay after the pause, in seconds; must be finite and not negative
+	 */
+	public ScreenTransitionB(BattleUnit ownerUnit, float holdSeconds) {
 		super(ownerUnit);
+		if (Float.isNaN(holdSeconds) || Float.isInfinite(holdSeconds) || holdSeconds < 0.0f) {
+			throw new IllegalArgumentException("holdSeconds must be finite and >= 0: " + holdSeconds);
+		}
+		this.holdSeconds = holdSeconds;
 	}
 
 	@Override
@@ -39,7 +58,7 @@
 
 		actionBuilder.pause();
 
-		actionBuilder.delay(1.42f);
+		actionBuilder.delay(this.holdSeconds);
 
 		actionBuilder.begin();
 		{
